The trip alerts tests barely cover the distance form. Nothing creates an alert from a list of fixed distances, extends a saved list or turns a saved alert periodic. The cancel test says nothing is saved, yet it types nothing and never looks at the store, so a cancel that saved would pass. Cover these paths, cancelling a brand-new alert, more malformed e-mail addresses, and correcting a refused distance. Check that untouched values survive an edit. Opening and saving the distance form should be described once. Every existing check must stay.

The distance tab has two kinds of alert behind one form. With the type switch on, a single distance is read from et_distance and the alert is shown as "Periodic". Otherwise distances are collected in a list through iv_addDistance, which is how I read a saved alert shown as "50, 100". The creation test here only takes the first route, with the switch on and 40 typed in. The only use of iv_addDistance is the decimal point case, where the input is refused. So no test takes an accepted distance through the list and on to a save.

The cancel test has a quieter gap. Its comment says that cancel leaves the form "without saving", but the test opens the form, changes nothing, cancels, and looks at two visibilities and a title. It even drops the id that Trips.copy returns, so it has no way to look at the stored trip. The comment makes a promise that no assertion holds the screen to.

A concrete input shows the difference. Suppose cancelling sent the form's content to the store after all, and the user had added 150 to the saved 50 and 100. Under the present lines nothing is typed, the form is GONE, the panel is VISIBLE, the title is "Alerts", and the test passes. Under the new lines 150 and a second address go into the form first, and the stored alerts are compared with a text taken before the form opened. That text would no longer match, and the test would fail.

I take that snapshot with toString() rather than holding on to the JSONObject. If the store hands out its live object, a reference would change along with the store and the comparison would always succeed. A string is fixed at the moment it is taken. The comparison also covers every key under alerts, so I do not have to guess which key a stray write would touch.

Timing matters for a check that nothing happened. A mistaken update would probably travel to the backend and back, so looking at the store straight after the click could miss it. I call Trips.settle() before the comparison, as this class already does after a status change. The visibility and title assertions stay ahead of it, because they hold immediately today and should go on doing so.

For the fixed route, I add 25 and then 75 to a new alert and save. I expect the panel to read "25, 75", since saved distances are already shown joined with ", ". I set the type switch to off explicitly although a new form probably starts that way, because the case should not depend on a default. In the store I check the "Active" status, the presence of distance_alerts_type and the one address. I do not assert the stored name of the fixed type or the key of the distance list, since nothing in these tests establishes either.

Two further cases start from the saved alert. Adding 150 to 50 and 100 should give "50, 100, 150", which catches a save that replaces the list instead of extending it. Switching the type on and typing 40 should give "Periodic" and "40", which catches a form that saves the old list under the new type. Both also compare the address text from before and after, because a change to distances has no business touching the recipients. The order of the joined distances is an assumption on my part, but appending and sorting both produce it for these values.

Cancelling a form that was opened for a new alert deserves its own case, since there is no saved alert to fall back to. I only assert that the trip's alerts object is still empty. Which panel appears afterwards is probably the no-data view, but the existing tests do not settle it, and the store is the part that matters to the user.

The address check presently tries one bad form, a domain without a dot. I add an address with no domain at all and one with nothing before the at sign. Setting new text on an EditText from code does not reliably clear an earlier error, so without care the first refusal would satisfy the assertion for all the others. I therefore clear the error before each attempt, which forces every address to earn its own "Enter Valid E-mail Id".

After that save the test already waits for two stored addresses and looks for the new one. I also look for the address that was there before, using the text read from the panel when the screen opened. Two entries containing the new address could otherwise be the new one stored twice. Then I wait for the panel and require it to contain both, with the distances still "50, 100". The comment about the refused address becomes plural, as there are now three of them.

The decimal point case ends at the refusal. With "." in the field, adding says "Enter valid distance" and saving says "Distance can't be 0", and nothing is stored. What a user does next is correct the number. So I continue the same test with 40 and an address, save, and expect "40" on the panel and a distance type in the store. That pins down that a refused value does not linger and block the form, and it gives the earlier absence check on distance_alerts_type its positive counterpart.

Removing every address is an edit too, so that test gains a check that the distances remain "50, 100". It already confirms that the phone number stays in the store. Together the saved-alert cases then state one rule: what the user did not touch comes through a save unchanged.

These cases would repeat the same opening and saving steps many times over, so I give them small private helpers next to alerts() and create(). One opens the form for a new alert, one waits for the saved alert, one saves and waits for the panel, and the rest add a value, read a text or fetch the stored alerts. I considered stretching create() to do this, but it starts from a fragment already on the screen and moves to another tab, which is a different job. Whatever calls Trips.settle() or the backend declares Exception, because so far those calls sit in methods that do, except for lookups inside waits.

The existing distance tests move onto these helpers where they open or save in the same way, and every assertion they make remains, some of them written through the text helper. The extra settling after a save only lets pending work finish and cannot make a wrong value right. Only this test class is affected. If one of the new cases fails on its first run, I would look at the fragment before softening the case, since each states something a user would take for granted.

@@ -97,26 +97,70 @@
         return page;
     }
 
+    /** The distance tab of a trip copied without alerts, its edit form opened for a new one. */
+    private static Fixed_PeriodicAertsFragment newDistanceAlert(String uniqueId) {
+        Fixed_PeriodicAertsFragment fixed = alerts(uniqueId, Fixed_PeriodicAertsFragment.class, 0);
+        View view = fixed.getView();
+        idleUntil(() -> view.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.fab_create).performClick();
+        return fixed;
+    }
+
+    /** The distance tab of a trip copied with the fixture's alert, once that alert is shown. */
+    private static Fixed_PeriodicAertsFragment savedDistanceAlert(String uniqueId) {
+        Fixed_PeriodicAertsFragment fixed = alerts(uniqueId, Fixed_PeriodicAertsFragment.class, 0);
+        View view = fixed.getView();
+        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        return fixed;
+    }
+
+    /** Types a distance into the edit form and adds it to the form's list. */
+    private static void addDistance(View view, String distance) {
+        ((EditText) view.findViewById(R.id.et_distance)).setText(distance);
+        view.findViewById(R.id.iv_addDistance).performClick();
+    }
+
+    /** Types an address into the edit form and adds it to the form's list. */
+    private static void addEmail(View view, String email) {
+        ((EditText) view.findViewById(R.id.et_email)).setText(email);
+        view.findViewById(R.id.iv_addEmail).performClick();
+    }
+
+    /** Saves the edit form and waits until the saved alert is shown. */
+    private static void saveDistanceAlert(Fixed_PeriodicAertsFragment fixed) throws Exception {
+        // Saving calls the fragment's menu handler directly with a fake item instead of going
+        // through a real toolbar menu.
+        fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create));
+        // The view panel appears only after the save has returned and the saved alert is shown.
+        View view = fixed.getView();
+        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        Trips.settle();
+    }
+
+    /** The text a view of the tab shows. */
+    private static String shown(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
+    /** The alerts the backend store holds for the trip. */
+    private static JSONObject storedAlerts(String id) throws Exception {
+        return TestSupport.backend().store().find("trips", id).getJSONObject("alerts");
+    }
+
     @Test
     public void distanceAlertIsCreatedPausedResumedAndRemoved() throws Exception {
         // The empty alerts object overrides the fixture's alerts, so the first tab opens with no
         // saved alert.
         String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-DIST", new JSONObject().put("alerts", new JSONObject()));
-        Fixed_PeriodicAertsFragment fixed = alerts("TST-DIST", Fixed_PeriodicAertsFragment.class, 0);
-        View view = fixed.getView();
-        idleUntil(() -> view.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.fab_create).performClick();
+        Fixed_PeriodicAertsFragment fixed = newDistanceAlert("TST-DIST");
+        View view = fixed.getView();
         ((SwitchCompat) view.findViewById(R.id.switch_alertType)).setChecked(true);
         ((EditText) view.findViewById(R.id.et_distance)).setText("40");
         ((EditText) view.findViewById(R.id.et_email)).setText("ops@sharmaroadways.in");
         view.findViewById(R.id.iv_addEmail).performClick();
-        // Saving calls the fragment's menu handler directly with a fake item instead of going
-        // through a real toolbar menu.
-        fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create));
-        // The view panel appears only after the save has returned and the saved alert is shown.
-        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
-        assertEquals("Periodic", ((TextView) view.findViewById(R.id.tv_alertType)).getText().toString());
-        assertEquals("40", ((TextView) view.findViewById(R.id.tv_distance)).getText().toString());
+        saveDistanceAlert(fixed);
+        assertEquals("Periodic", shown(view, R.id.tv_alertType));
+        assertEquals("40", shown(view, R.id.tv_distance));
         Store store = TestSupport.backend().store();
         // A newly created distance alert is stored with status "Active".
         assertEquals("Active", store.find("trips", id).getJSONObject("alerts").getString("distance_alerts_status"));
@@ -148,6 +192,67 @@
     }
 
     @Test
+    public void fixedDistanceAlertIsCreatedWithEveryDistance() throws Exception {
+        String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-FIXED", new JSONObject().put("alerts", new JSONObject()));
+        Fixed_PeriodicAertsFragment fixed = newDistanceAlert("TST-FIXED");
+        View view = fixed.getView();
+        // Set explicitly, so that the test does not depend on how a new form starts.
+        ((SwitchCompat) view.findViewById(R.id.switch_alertType)).setChecked(false);
+        addDistance(view, "25");
+        addDistance(view, "75");
+        addEmail(view, "ops@example.com");
+        saveDistanceAlert(fixed);
+        assertEquals("25, 75", shown(view, R.id.tv_distance));
+        assertEquals("ops@example.com", shown(view, R.id.tv_emails));
+        JSONObject alerts = storedAlerts(id);
+        assertEquals("Active", alerts.getString("distance_alerts_status"));
+        assertTrue(alerts.has("distance_alerts_type"));
+        assertEquals(1, alerts.getJSONArray("distance_alerts_emails").length());
+    }
+
+    @Test
+    public void distanceIsAddedToASavedAlert() throws Exception {
+        Trips.copy(Trips.ACTIVE_PHONE, "TST-MORE", new JSONObject());
+        Fixed_PeriodicAertsFragment fixed = savedDistanceAlert("TST-MORE");
+        View view = fixed.getView();
+        String emails = shown(view, R.id.tv_emails);
+        view.findViewById(R.id.iv_edit).performClick();
+        addDistance(view, "150");
+        saveDistanceAlert(fixed);
+        // The new distance joins the saved ones instead of replacing them.
+        assertEquals("50, 100, 150", shown(view, R.id.tv_distance));
+        assertEquals(emails, shown(view, R.id.tv_emails));
+    }
+
+    @Test
+    public void savedFixedAlertIsTurnedIntoAPeriodicOne() throws Exception {
+        Trips.copy(Trips.ACTIVE_PHONE, "TST-TURN", new JSONObject());
+        Fixed_PeriodicAertsFragment fixed = savedDistanceAlert("TST-TURN");
+        View view = fixed.getView();
+        assertFalse("Periodic".equals(shown(view, R.id.tv_alertType)));
+        String emails = shown(view, R.id.tv_emails);
+        view.findViewById(R.id.iv_edit).performClick();
+        ((SwitchCompat) view.findViewById(R.id.switch_alertType)).setChecked(true);
+        ((EditText) view.findViewById(R.id.et_distance)).setText("40");
+        saveDistanceAlert(fixed);
+        // The one periodic distance takes the place of the saved list.
+        assertEquals("Periodic", shown(view, R.id.tv_alertType));
+        assertEquals("40", shown(view, R.id.tv_distance));
+        assertEquals(emails, shown(view, R.id.tv_emails));
+    }
+
+    @Test
+    public void cancelledNewAlertIsNotStored() throws Exception {
+        String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-ABANDON", new JSONObject().put("alerts", new JSONObject()));
+        Fixed_PeriodicAertsFragment fixed = newDistanceAlert("TST-ABANDON");
+        addDistance(fixed.getView(), "25");
+        addEmail(fixed.getView(), "ops@example.com");
+        fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel));
+        Trips.settle();
+        assertEquals(0, storedAlerts(id).length());
+    }
+
+    @Test
     public void destinationPhoneOffAndIdleTimeAlertsAreSaved() throws Exception {
         String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-TABS", new JSONObject().put("alerts", new JSONObject()));
         Store store = TestSupport.backend().store();
@@ -194,9 +299,9 @@
         // Without an override, the copy keeps the fixture's saved distance alert, with one address
         // and the distances 50 and 100.
         String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-ALERT", new JSONObject());
-        Fixed_PeriodicAertsFragment fixed = alerts("TST-ALERT", Fixed_PeriodicAertsFragment.class, 0);
-        View view = fixed.getView();
-        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        Fixed_PeriodicAertsFragment fixed = savedDistanceAlert("TST-ALERT");
+        View view = fixed.getView();
+        String saved = shown(view, R.id.tv_emails);
         assertEquals("ops@sharmaroadways.in", ((TextView) view.findViewById(R.id.tv_emails)).getText().toString());
         // Saved distances are joined with ", " on the view panel.
         assertEquals("50, 100", ((TextView) view.findViewById(R.id.tv_distance)).getText().toString());
@@ -211,24 +316,37 @@
         email.setText("fleet@sharmaroadways");
         view.findViewById(R.id.iv_addEmail).performClick();
         assertEquals("Enter Valid E-mail Id", email.getError().toString());
+        // So is one that has no domain at all, and one with nothing before the at sign.
+        for (String refused : new String[] {"fleet", "@example.com"}) {
+            // The error is cleared first, so that each address has to be refused on its own.
+            email.setError(null);
+            addEmail(view, refused);
+            assertEquals("Enter Valid E-mail Id", email.getError().toString());
+        }
         email.setText("fleet@sharmaroadways.in");
         view.findViewById(R.id.iv_addEmail).performClick();
         fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create));
         Store store = TestSupport.backend().store();
         // Two addresses are expected, the saved one and the valid new one, which shows the refused
-        // address was never added.
+        // addresses were never added.
         idleUntil(() -> store.find("trips", id).optJSONObject("alerts").optJSONArray("distance_alerts_emails").length() == 2);
         JSONArray emails = store.find("trips", id).getJSONObject("alerts").getJSONArray("distance_alerts_emails");
         assertTrue(emails.toString().contains("fleet@sharmaroadways.in"));
+        assertTrue(emails.toString().contains(saved));
+        // The view panel catches up with both addresses, and the untouched distances are kept.
+        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        Trips.settle();
+        for (int i = 0; i < emails.length(); i++) {
+            assertTrue(shown(view, R.id.tv_emails).contains(emails.getString(i)));
+        }
+        assertEquals("50, 100", shown(view, R.id.tv_distance));
     }
 
     @Test
     public void distanceOfOnlyADecimalPointIsRefused() throws Exception {
         String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-POINT", new JSONObject().put("alerts", new JSONObject()));
-        Fixed_PeriodicAertsFragment fixed = alerts("TST-POINT", Fixed_PeriodicAertsFragment.class, 0);
-        View view = fixed.getView();
-        idleUntil(() -> view.findViewById(R.id.linear_noData).getVisibility() == View.VISIBLE);
-        view.findViewById(R.id.fab_create).performClick();
+        Fixed_PeriodicAertsFragment fixed = newDistanceAlert("TST-POINT");
+        View view = fixed.getView();
         EditText distance = view.findViewById(R.id.et_distance);
         // A lone decimal point is the edge case: it is not empty, yet it is not a number either.
         distance.setText(".");
@@ -244,41 +362,56 @@
         // No distance type in the store confirms that the save was rejected before anything was
         // stored.
         assertFalse(TestSupport.backend().store().find("trips", id).getJSONObject("alerts").has("distance_alerts_type"));
+        // The refused input does not block the form: once corrected, the same alert is saved.
+        distance.setText("40");
+        addEmail(view, "ops@example.com");
+        saveDistanceAlert(fixed);
+        assertEquals("40", shown(view, R.id.tv_distance));
+        assertTrue(storedAlerts(id).has("distance_alerts_type"));
     }
 
     @Test
     public void cancelledEditShowsTheSavedDistanceAlertAgain() throws Exception {
-        Trips.copy(Trips.ACTIVE_PHONE, "TST-CANCEL", new JSONObject());
-        Fixed_PeriodicAertsFragment fixed = alerts("TST-CANCEL", Fixed_PeriodicAertsFragment.class, 0);
-        View view = fixed.getView();
-        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-CANCEL", new JSONObject());
+        Fixed_PeriodicAertsFragment fixed = savedDistanceAlert("TST-CANCEL");
+        View view = fixed.getView();
+        String emails = shown(view, R.id.tv_emails);
+        // Kept as text, so that a later change of the stored object cannot change it as well.
+        String before = storedAlerts(id).toString();
         view.findViewById(R.id.iv_edit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.scrollView_edit).getVisibility());
+        // Both values are valid, so only the cancelling can keep them out of the alert.
+        addDistance(view, "150");
+        addEmail(view, "fleet@example.com");
         // Cancel leaves the edit form for the saved alert's view, without saving.
         fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancel));
         assertEquals(View.GONE, view.findViewById(R.id.scrollView_edit).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_view).getVisibility());
         assertEquals("Alerts", ((Toolbar) fixed.getActivity().findViewById(R.id.tool_bar)).getTitle().toString());
+        // An update sent by mistake would take time to arrive, so pending work is let run first.
+        Trips.settle();
+        assertEquals(before, storedAlerts(id).toString());
+        assertEquals("50, 100", shown(view, R.id.tv_distance));
+        assertEquals(emails, shown(view, R.id.tv_emails));
     }
 
     @Test
     public void everyEmailOfADistanceAlertIsRemoved() throws Exception {
         String id = Trips.copy(Trips.ACTIVE_PHONE, "TST-NOMAIL", new JSONObject());
-        Fixed_PeriodicAertsFragment fixed = alerts("TST-NOMAIL", Fixed_PeriodicAertsFragment.class, 0);
-        View view = fixed.getView();
-        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
+        Fixed_PeriodicAertsFragment fixed = savedDistanceAlert("TST-NOMAIL");
+        View view = fixed.getView();
         view.findViewById(R.id.iv_edit).performClick();
         // The edit form's e-mail list is filled from the saved alert and holds its one address.
         RecyclerView emails = Trips.rows(view.findViewById(R.id.recyclerViewEmails), 1, true);
         Trips.row(emails, "ops@sharmaroadways.in").findViewById(R.id.iv_remove).performClick();
-        fixed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create));
-        idleUntil(() -> view.findViewById(R.id.linear_view).getVisibility() == View.VISIBLE);
-        Trips.settle();
-        JSONObject alerts = TestSupport.backend().store().find("trips", id).getJSONObject("alerts");
+        saveDistanceAlert(fixed);
+        JSONObject alerts = storedAlerts(id);
         assertEquals(0, alerts.getJSONArray("distance_alerts_emails").length());
         assertEquals("9812345670", alerts.getJSONArray("distance_alerts_phone_numbers").getString(0));
         // An alert with no addresses shows empty text rather than a placeholder.
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_emails)).getText().toString());
+        assertEquals("", shown(view, R.id.tv_emails));
+        // Only the addresses are gone: the saved distances are kept.
+        assertEquals("50, 100", shown(view, R.id.tv_distance));
     }
 
     @Test
